Logging out of the account screen is fragile. The logout work runs as one unprotected sequence, so if releasing the intercom device or the account logout throws, the remaining cleanup never runs. Saved devices and messages stay on the phone, the wait dialog stays up and the user is stuck. A quick double tap on logout can also start the whole teardown twice.

Logout should always finish locally. Every cleanup step should still run when an earlier one fails. The wait dialog should always go away, and the user should land on the login page exactly once.

Today the positive button of the logout prompt creates a wait dialog on the UI thread and starts a plain Thread. That thread calls six things in a row. It calls IndoorDeviceBusiness.releaseIndoorDevice, then OBLATIXAccountBusiness.logout, then OBLATIXDeviceManager.clearAllDevice, then the three CloudMessageManager clears for alarm, voice and notice messages. Only after all of that does it post a runnable to mHandler. That runnable dismisses the wait dialog, calls gotoLoginPage, finishes the activity and sends the "finish_activity" broadcast.

Nothing in that sequence is protected. If any call throws a RuntimeException, the worker thread dies at that point. Every later call is skipped, and the mHandler.post call is never reached.

Take the case where logout itself throws. That call most likely talks to the account service, so it is the step most likely to fail. releaseIndoorDevice has already run, so the P2P side is torn down. None of the four clears run, so the previous user's devices and alarm, voice and notice messages stay in local storage. The wait dialog is never dismissed. It is shown with showWaitDialog(this, false, false), which is probably a non-cancelable dialog, so the user cannot even back out of it. The screen is wedged on a half-logged-out account.

A failure in releaseIndoorDevice is worse still. Then not even the account logout happens.

The second weakness is in onClick. Each tap on the logout row opens a fresh confirmation dialog. If two dialogs open from a quick double tap and both are confirmed, two wait dialogs appear and two worker threads run the full teardown side by side. gotoLoginPage is then called twice, and the finish broadcast goes out twice.

The outcome I want is a logout that always completes locally. Each cleanup step runs on its own, so one that throws does not stop the others. The UI part always runs, so the dialog closes and the login page opens. A second confirmation is a no-op once one has started.

For the isolation I am moving the steps into a new private method, performLogoutSteps. It builds an array of six Runnables, one per call, in the same order as today, and runs them in a loop. Each run is wrapped in its own try/catch for RuntimeException. The two Chinese comments on the release and logout steps move with their calls.

Splitting the four clears into separate steps is deliberate. A failure in, say, the alarm message store must not leave the voice and notice messages behind.

I considered a single try/finally around the existing block instead. That would get the dialog dismissed and the login page opened. But it would still skip every clear after the failing call, which is exactly the data that should not outlive the account. Catching around each step is the only shape that meets the goal.

I catch RuntimeException, not Throwable, so that Errors still surface as they do now. The exceptions are swallowed on purpose, with a comment saying why. There is nothing useful the user can do about a failed server logout once the local state is gone.

The worker thread stays a plain Thread that posts back through mHandler. The header comment documents that arrangement, and there is a good reason to keep it. Moving logout onto MyApplication.LIMITED_TASK_EXECUTOR would queue it behind the user info fetch that initData runs on the same executor. That could delay logout on a slow network for no gain.

The order of the UI steps in the posted runnable stays the same: dismiss, gotoLoginPage, finish, then sendBroadcast with "finish_activity". I only change how the dismiss happens. It now goes through a small static helper, dismissWaitDialog. The helper checks isShowing and catches IllegalArgumentException. If the activity was recreated while the worker ran, the dialog's window is probably already detached, and dismissing it would throw before gotoLoginPage is reached. Since the whole point is that the user always ends on the login page, that one failure must not block the rest.

For the double start I add a boolean field, mLogoutStarted. It is only touched on the UI thread: in onClick and in the dialog's positive listener. onClick skips showExitAppDialog once the flag is set. The positive listener also returns at once if the flag is already true, and otherwise sets it before creating the wait dialog. The second check is what actually matters. Two confirmation dialogs can already be open before either is confirmed, and the onClick check cannot stop that.

The flag is never reset. A logout always ends with finish() on this activity, so there is no state in which a second logout from the same instance makes sense.

Callers are unaffected. The settings screen still builds an Intent for this class, and the test still sees it as this activity type. Nothing public changes name or signature. The negative button still has a null listener and just closes the prompt.

The header comment gets a sentence describing the new guarantee. The comment inside the worker about the clears is rewritten to say that a failing step is skipped over. The comment about the order of the UI steps stays true and is kept.

A test should pin down a few things. Make the logout step throw, and all four clears must still be invoked. The dismiss, gotoLoginPage, finish and broadcast must still happen once. Make releaseIndoorDevice throw, and logout must still be called. Confirming the prompt twice must start only one worker and call gotoLoginPage only once. And when the dialog's window is already gone, gotoLoginPage must still run.

Concretely, with logout throwing, the present lines run 2 of 6 steps and never reach the UI runnable. The dialog stays and there is no navigation. The new lines run 6 steps, with 5 succeeding, and then dismiss the dialog, open the login page, finish and broadcast.

With two confirmations, the present lines give two worker threads and two gotoLoginPage calls. The new lines give one of each, because the second listener call returns immediately.

@@ -2,7 +2,9 @@
  * Shows the signed-in account and offers password change and logout. onCreate must bind views
  * before initData and setListener, since both use the fields findViews fills. Account details load
  * on MyApplication's limited executor and reach the views in onPostExecute. Logout runs on a plain
- * thread and posts its UI steps back through mHandler.
+ * thread and posts its UI steps back through mHandler. Every logout step runs even when an earlier
+ * one throws, and the screen always ends on the login page, so a failed P2P release or server
+ * logout can neither leave the wait dialog up for good nor keep local devices and messages around.
  */
 package com.dalsabex.visualintercom.ui.control.more;
 
@@ -44,6 +46,13 @@
      * the logout thread run on the main thread, where views and dialogs may be touched.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set on the UI thread once the user confirms logout, so that a second confirmation (from a
+     * prompt opened by a quick double tap) does not start a second cleanup thread. Never reset,
+     * since a started logout always finishes this activity.
+     */
+    private boolean mLogoutStarted = false;
 
     private TextView mTVPhoneOrEmail;
 
@@ -128,7 +137,10 @@
                 OBLATIXAccountBusiness.getInstance().gotoChangePasswordPage();
                 break;
             case R.id.ll_oblatix_accmgr_logout:
-                showExitAppDialog();
+                // Once logout is under way the screen is about to close, so no new prompt is shown.
+                if (!mLogoutStarted) {
+                    showExitAppDialog();
+                }
                 break;
         }
     }
@@ -145,25 +157,22 @@
                 .setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mLogoutStarted) {
+                            // Another confirmation already started the cleanup.
+                            return;
+                        }
+                        mLogoutStarted = true;
                         // The wait dialog is created on the UI thread before the worker starts and
                         // is captured so that the posted runnable can dismiss it.
                         final AlertDialog mWaitDialog = UIUtils.showWaitDialog(OBLATIXAccountMgrActivity.this, false, false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // 释放P2P对象，退出P2P
-                                IndoorDeviceBusiness.getInstance().releaseIndoorDevice();
-
-                                // 退出登录并清除本地设备和消息
-                                OBLATIXAccountBusiness.getInstance().logout();
-                                // After the device is released and the account logged out, local
-                                // devices and the alarm, voice and notice message stores are
-                                // cleared, all on this worker thread so the UI thread is not
-                                // blocked.
-                                OBLATIXDeviceManager.getInstance().clearAllDevice();
-                                CloudMessageManager.getInstance().clearAllAlarmMessage();
-                                CloudMessageManager.getInstance().clearAllVoiceMessage();
-                                CloudMessageManager.getInstance().clearAllNoticeMessage();
+                                // Device release, account logout and the clearing of local devices
+                                // and alarm, voice and notice messages all run on this worker
+                                // thread so the UI thread is not blocked; a step that throws is
+                                // skipped over so the remaining steps still run.
+                                performLogoutSteps();
 
                                 // UI work goes back to the main thread in order: dismiss the wait
                                 // dialog, open the login page, finish this screen, then broadcast
@@ -172,7 +181,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mWaitDialog.dismiss();
+                                        dismissWaitDialog(mWaitDialog);
                                         /*return to login*/
                                         OBLATIXAccountBusiness.getInstance().gotoLoginPage();
                                         OBLATIXAccountMgrActivity.this.finish();
@@ -188,6 +197,77 @@
                 .show();
     }
 
+    /**
+     * Runs every logout step on the calling worker thread, in order. Each step is isolated, so a
+     * step that throws does not keep the later ones from running: a failed P2P release or a failed
+     * account logout still leaves the local devices and messages cleared.
+     */
+    private void performLogoutSteps() {
+        Runnable[] steps = new Runnable[] {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // 释放P2P对象，退出P2P
+                        IndoorDeviceBusiness.getInstance().releaseIndoorDevice();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // 退出登录并清除本地设备和消息
+                        OBLATIXAccountBusiness.getInstance().logout();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        OBLATIXDeviceManager.getInstance().clearAllDevice();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CloudMessageManager.getInstance().clearAllAlarmMessage();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CloudMessageManager.getInstance().clearAllVoiceMessage();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CloudMessageManager.getInstance().clearAllNoticeMessage();
+                    }
+                }
+        };
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // Keep going: the remaining steps still have to release or clear their part, and
+                // nothing the user could do would make a failed step succeed at this point.
+            }
+        }
+    }
+
+    /**
+     * Closes the logout wait dialog. If this screen was torn down while the worker ran, the
+     * dialog's window is already gone and dismissing it throws; the login page must still open,
+     * so that failure is ignored.
+     */
+    private static void dismissWaitDialog(AlertDialog waitDialog) {
+        try {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // Window already detached; nothing left to dismiss.
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Adds nothing beyond the superclass behaviour.
